In the package list, rows of item type 4 show how much time is left, but that text is worked out only when the row is bound. It then stands still while the screen stays open, and scrolling a row away and back shows the full starting time again, so users can trust an item that has already run out. Make the remaining time count down while the row is on screen, measured from when the item is first shown, carry on correctly after scrolling, and stop at zero. Price rows must look the same as today.

For a type 4 item, onBind hides price_icon and puts the result of DateUtils.formatLeftTime into giftPrice, passing getItemTimeOut() * 1000L. That value comes straight from the response and nothing in the call accounts for the time that has passed since. The text is therefore right at the moment of the first bind and drifts from then on. A rebind makes no difference, because it formats the same number again.

Take an item whose itemTimeOut is 7200. The present line passes 7,200,000 on the first bind, and it passes 7,200,000 again if the row is rebound a minute and a half later. An item with 30 seconds left is worse: 45 seconds later the row still presents 30,000 milliseconds as remaining, although the item has expired. On a screen that people leave open or scroll through, that is misleading.

Two things are needed: a starting point for each item, and something that refreshes the row while it is visible. The starting point cannot live only in the holder, because holders are recycled and a rebind would restart the clock, which is the very fault I want to remove. So the adapter remembers, per PackageListResponse, the time at which it first bound that item, and gives it to the holder before calling bindData. I use SystemClock.elapsedRealtime() and not the wall clock, so a user changing the device time does not move the countdown.

I keep those times in a WeakHashMap, so that items replaced by a reload can be collected without any explicit clearing. A freshly loaded item object then gets a fresh start, which fits the new itemTimeOut it carries. This leans on PackageListResponse comparing by identity, which is probably the case for a plain response class. If it does define value equality, an identical item after a reload would inherit the older start time, so that is worth checking.

Measuring from the first bind is an approximation. An item far down the list is first bound only when the user scrolls near it, so its countdown begins later than the moment the response arrived. A load timestamp would be more exact, but it would have to come from whoever fills the adapter, and MinePackageFragment simply creates it with the no-argument constructor. I prefer to leave that contract alone. The remaining error is the delay before a row first appears, and it no longer grows while the user looks at the row or scrolls back to it.

For the refresh I considered having the adapter call notifyDataSetChanged every second, but that would rebind every visible row, icons included, to alter one text. A Runnable per holder, posted on giftPrice, touches only the view that changes. It also needs no timer thread, since posted callbacks run on the UI thread where giftPrice must be updated anyway.

The callback must not outlive its row. The holder's constructor registers an OnAttachStateChangeListener on the item view: attaching sets a flag and refreshes the text, detaching clears the flag and removes the callback. A row that leaves the screen stops ticking, and one that comes back without being rebound catches up at once. Because a bind can happen either before attachment or while the row is already attached, the refresh method posts the next tick only when the flag is set, and it always removes any pending tick first so that two can never overlap.

Recycling between row types is the other trap. If a holder that was counting down is rebound to a priced item, a pending tick would overwrite the price with a remaining time. The price branch therefore clears the remembered item and removes the callback before it sets the price from getGiftPrice(). The refresh method also returns early when there is no timed item, which covers the attach listener firing on a price row.

The arithmetic stays in whole seconds. With itemTimeOut 7200 and 90,400 milliseconds elapsed, 90 full seconds are subtracted, so formatLeftTime receives 7,110,000, and the next tick is due in 600 milliseconds, on the next second boundary. With 30 seconds and 45 elapsed the result is clamped to 0 and no further tick is posted. On the first bind the elapsed time is practically nothing, so the formatter gets 7,200,000 as before. A timeout of zero or below goes through unchanged and never starts ticking, since such values may well have a meaning of their own.

Two assumptions about other code need a check. I read itemTimeOut as a duration and not as an expiry timestamp, which is what the 7200 example in the present comment and the name formatLeftTime suggest. I also have to see what formatLeftTime returns for 0, because a row can now reach that value while it is being looked at. The formatter may only show coarse units, so I set the text only when it differs from what giftPrice already holds, sparing needless layout passes.

A test should pin down that a type 4 row shows less time after the clock advances, that binding the same item to a second holder continues the countdown and does not restart it, and that the value stays at zero once the time is used up. It should also bind a counting holder to a priced item, let more than a second pass, and confirm that the price is still there. Detaching the view and checking that no callback stays queued covers the lifecycle side.

@@ -6,6 +6,7 @@
 package ltd.zucp.happy.mine.pkg;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -27,6 +30,10 @@
 
 public class MinePackageAdapter extends BaseRecyclerAdapter<PackageListResponse, MinePackageAdapter.ViewHolder> {
 
+    // When each item was first bound, in elapsedRealtime() milliseconds. It is kept here and not in
+    // the holder, so a countdown goes on after its row is recycled. Weak keys let go of old items.
+    private final Map<PackageListResponse, Long> firstShownTimes = new WeakHashMap<>();
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -35,7 +42,13 @@
 
     @Override
     protected void bindItemViewHolder(ViewHolder holder, PackageListResponse giftResponse, int position) {
-        // Binding logic lives in the holder; this only forwards the item and its position.
+        // Binding logic lives in the holder; this only adds the time the item was first shown.
+        Long firstShownAt = firstShownTimes.get(giftResponse);
+        if (firstShownAt == null) {
+            firstShownAt = SystemClock.elapsedRealtime();
+            firstShownTimes.put(giftResponse, firstShownAt);
+        }
+        holder.firstShownAt = firstShownAt;
         holder.bindData(giftResponse, position);
     }
 
@@ -53,8 +66,54 @@
         @BindView(R.id.price_icon)
         ImageView price_icon;
 
+        private long firstShownAt;
+        // The type 4 item whose remaining time is shown, or null while the row shows a price.
+        private PackageListResponse timedItem;
+        private boolean attached;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // The countdown only runs while the row is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    giftPrice.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        private void showTimeLeft() {
+            giftPrice.removeCallbacks(countdown);
+            if (timedItem == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - firstShownAt;
+            long secondsLeft = timedItem.getItemTimeOut();
+            // A timeout of zero or below is passed on as it is and never counts down.
+            if (secondsLeft > 0) {
+                secondsLeft = Math.max(0L, secondsLeft - elapsed / 1000L);
+            }
+            // The formatter takes milliseconds; for example, 7200 becomes 7,200,000.
+            CharSequence text = DateUtils.formatLeftTime(secondsLeft * 1000L, "剩");
+            if (!TextUtils.equals(text, giftPrice.getText())) {
+                giftPrice.setText(text);
+            }
+            if (attached && secondsLeft > 0) {
+                giftPrice.postDelayed(countdown, 1000L - elapsed % 1000L);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -70,9 +129,8 @@
             // a recycled row is reset.
             if (giftResponse.getItemType() == 4) {
                 ViewUtils.setViewVisible(price_icon, false);
-                // itemTimeOut is in seconds and is scaled to milliseconds; for example, 7200
-                // becomes 7,200,000.
-                giftPrice.setText(DateUtils.formatLeftTime(giftResponse.getItemTimeOut() * 1000L, "剩"));
+                timedItem = giftResponse;
+                showTimeLeft();
                 // For item id 40002 the name slot shows "ID:" followed by itemTextExt instead of
                 // the gift name.
                 if (giftResponse.getItemId() == 40002) {
@@ -83,6 +141,9 @@
             } else {
                 giftName.setText(giftResponse.getGiftName());
                 ViewUtils.setViewVisible(price_icon, true);
+                // A recycled row may still be counting down; stop it before it overwrites the price.
+                timedItem = null;
+                giftPrice.removeCallbacks(countdown);
                 giftPrice.setText(String.valueOf(giftResponse.getGiftPrice()));
             }
 
